ComplexFragment handles its two stored tab lists, shown and unselected, with two near-identical copies of the same code, both when saving and when restoring. The preference names are spelled out separately on each side. The name separator is an implicit default when writing and a literal when reading. A change made in one place but not the others would silently lose the user's tab choice. Keep the storage rules in one place and treat both lists through the same code. The stored names, the stored text, the tab order and the selected state must stay exactly as they are.

The popup callback in initView does two jobs. It rebuilds the pager through setupViewPager, and then it writes the user's choice to SharedPreferences. The writing part is spelled out twice: it obtains an editor, filters out the stable tabs, joins the remaining names, stores the string and applies. The two copies differ only in the key and in the list they read, editTabs or unselectedTabs.

restoreTabSelection has the same shape in reverse. For each key it fetches the string, splits it, drops repeated names, looks each name up in allTabs, sets tabSelected and adds the tab to a list. Here the copies differ in the key, the flag value and the target list. A third loop, for the tabs that neither string names, again sets the flag and adds to editTabs.

The duplication matters because the two sides form a small storage format. The keys quote_complex_tab_y and quote_complex_tab_n each appear once in the callback and once in restoreTabSelection. The separator is worse: restoring names it as a literal, while saving relies on the joinToString default, and a comment has to explain that the two agree. If somebody changes one side only, the lookup in allTabs finds no match and skips the name without any error, so the user's choice simply disappears.

I therefore want the format stated once. Two private constants in the companion object hold the keys, and TAB_SEPARATOR holds the separator. I pass TAB_SEPARATOR to joinToString explicitly, although its value equals the default, because the link between writing and reading should be visible in the code and not only in a comment. The key values must remain character for character what they are, since existing installations already have data stored under them.

On the saving side, saveTabSelection writes both strings, and joinTabNames turns one list into its stored form. The rule that stable tabs are left out then lives in joinTabNames alone, together with the reason for it: restoring always puts the first tab back at index 0. The callback shrinks to rebuilding the pager and saving, in the same order as now.

Both strings can go through a single editor. Today each string gets its own editor and its own apply call, but the two values describe one decision by the user, so one apply covers them naturally. The stored result is the same two strings under the same two keys. The small gain is that the in-memory preferences change together, with no moment at which only the first string is updated.

On the restoring side, I separate finding the tabs from placing them. readStoredTabs takes a key and returns the matching tabs in stored order, and addTabs sets the flag and appends to a given list. One function that did both would serve the two stored lists, but the third loop, over lastTabs, has no key to read. With addTabs on its own, all three steps of restoreTabSelection share it. I also considered a small class for the stored selection, but the logic needs allTabs and both lists of this fragment, so private functions are enough.

As an example, suppose editTabs holds 自选, 资金流向 and 实时热搜, where 自选 is the stable first tab. The present callback filters out 自选 and stores "资金流向, 实时热搜" under quote_complex_tab_y. With joinTabNames the same filter runs and the explicit separator gives the same text. When it is read back, both forms split it into two names, find the two tabs and append them after the leading tab in that order, with tabSelected set to true.

A less tidy input is an unselected string such as "实时热搜, 实时热搜, 旧标签", where no tab is called 旧标签. The present loop reduces it to two distinct names, adds 实时热搜 once to unselectedTabs with tabSelected false, and skips the other name because find returns null. In readStoredTabs, distinct does the same reduction and mapNotNull drops the failed lookup, so the list and the flag come out equal.

The order of the steps must not move. Unselected names are applied first, so a name that stands in both strings ends up in both lists with tabSelected true, because the selected pass runs later. That is an odd state, but cleaning it up would be a change of behaviour, so I leave it alone. The filter for lastTabs must also be fully evaluated before addTabs starts changing editTabs. It is, because filter on a list is eager and its result is held in a local value.

The fragment currently asks instanceHolder2 for SharedPreferences at each of the four uses. I put that lookup behind a private property with a getter, so it still happens on demand and not while the fragment is being constructed. A stored property could fail if the holder is not ready that early, which I would have to check, and the getter avoids the question. The callers, QuotePagerAdapter and a test that opens the fragment, use only newInstance and the class itself, so neither is affected. The comment at the top of the file, which tells the reader that both sides must agree on the separator, should now point to the shared constant.

A test should pin the stored format and not the helper functions. Saving a known order should produce exactly the comma-and-space text under the two existing keys, without the stable tab. Restoring from prepared strings should give the expected order in editTabs, the expected unselectedTabs and the right tabSelected values, including a repeated name, an unknown name and a tab that neither string mentions. Literal keys and literal text belong in such a test, because a test that reused the constants would miss an accidental change to them.

@@ -3,8 +3,8 @@
  * that choice in SharedPreferences. onLoadData builds allTabs from the ComplexTab names.
  * restoreTabSelection then splits them into editTabs (shown) and unselectedTabs from two stored
  * strings, and setupViewPager installs an adapter over editTabs. The popup receives both lists,
- * and its callback rebuilds the pager and writes both lists back. Saving and restoring must
- * therefore agree on the ", " separator and on leaving out stable tabs.
+ * and its callback rebuilds the pager and writes both lists back. Saving and restoring share the
+ * two preference keys and TAB_SEPARATOR, and stable tabs are left out of both strings.
  */
 package com.elteto.app.quote
 
@@ -25,6 +25,13 @@
 
     companion object {
 
+        // Users' saved choices are stored under these keys, so their values must not change.
+        private const val KEY_SELECTED_TABS = "quote_complex_tab_y"
+        private const val KEY_UNSELECTED_TABS = "quote_complex_tab_n"
+
+        // Joins the tab names on saving and splits them on restoring.
+        private const val TAB_SEPARATOR = ", "
+
         fun newInstance(): ComplexFragment {
             return ComplexFragment()
         }
@@ -39,31 +46,43 @@
     private val editTabs = LinkedList<ComplexTab>()
     private val unselectedTabs = LinkedList<ComplexTab>()
 
+    private val tabPreferences: SharedPreferences get() = instanceHolder2.get<SharedPreferences>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // 管理Tab
         binding.ivEdit.setOnClickListener { view ->
             view.rotation = 45F
             val offset = binding.viewPager.height + dp2px(50F)
-            // The callback rebuilds the pager from editTabs, then stores the names of the
-            // non-stable tabs in each list; the stable first tab is not saved because
-            // restoreTabSelection always adds it back at index 0.
+            // The callback rebuilds the pager from editTabs, then stores both lists.
             val pop = TabEditPop(context!!, editTabs, unselectedTabs, offset) {
                 setupViewPager()
-                // 保存已选与未选的Tab
-                val selectedEditor = instanceHolder2.get<SharedPreferences>().edit()
-                // joinToString uses ", " by default, so tabs 资金流向 and 实时热搜 are stored as "资金流向,
-                // 实时热搜", which restoreTabSelection splits back with the same separator.
-                selectedEditor.putString("quote_complex_tab_y",
-                        editTabs.filter { !it.tabStable }.joinToString { it.tabName })
-                selectedEditor.apply()
-                val unselectedEditor = instanceHolder2.get<SharedPreferences>().edit()
-                unselectedEditor.putString("quote_complex_tab_n",
-                        unselectedTabs.filter { !it.tabStable }.joinToString { it.tabName })
-                unselectedEditor.apply()
+                saveTabSelection()
             }
             pop.setOnDismissListener { view.rotation = 0F }
             pop.showAsDropDown(binding.magicIndicator)
         }
+    }
+
+    // 保存已选与未选的Tab
+    private fun saveTabSelection() {
+        tabPreferences.edit()
+                .putString(KEY_SELECTED_TABS, joinTabNames(editTabs))
+                .putString(KEY_UNSELECTED_TABS, joinTabNames(unselectedTabs))
+                .apply()
+    }
+
+    // The stable first tab is left out because restoreTabSelection always adds it back at index 0.
+    private fun joinTabNames(tabs: List<ComplexTab>): String {
+        return tabs.filter { !it.tabStable }.joinToString(TAB_SEPARATOR) { it.tabName }
+    }
+
+    // Returns the tabs in stored order; distinct drops repeated names, and names that match no
+    // tab are skipped.
+    private fun readStoredTabs(key: String): List<ComplexTab> {
+        return tabPreferences.getString(key, "")!!
+                .split(TAB_SEPARATOR)
+                .distinct()
+                .mapNotNull { name -> allTabs.find { it.tabName == name } }
     }
 
     /**
@@ -89,35 +108,23 @@
         unselectedTabs.clear()
         // The first name, 自选, always leads the shown tabs, whatever is stored.
         editTabs.add(allTabs[0])
-        val unselectedNames = instanceHolder2.get<SharedPreferences>()
-                .getString("quote_complex_tab_n", "")!!
-        // Unselected names are applied first; distinct drops repeated names, and names that match
-        // no tab are skipped.
-        unselectedNames.split(", ").distinct().forEach { name ->
-            val checkTab = allTabs.find { it.tabName == name }
-            if (checkTab != null) {
-                checkTab.tabSelected = false
-                unselectedTabs.add(checkTab)
-            }
-        }
-        val selectedNames = instanceHolder2.get<SharedPreferences>()
-                .getString("quote_complex_tab_y", "")!!
+        // Unselected names are applied first.
+        addTabs(unselectedTabs, readStoredTabs(KEY_UNSELECTED_TABS), false)
         // The stored order of selected names becomes the page order after the leading stable tab.
-        selectedNames.split(", ").distinct().forEach { name ->
-            val checkTab = allTabs.find { it.tabName == name }
-            if (checkTab != null) {
-                checkTab.tabSelected = true
-                editTabs.add(checkTab)
-            }
-        }
+        addTabs(editTabs, readStoredTabs(KEY_SELECTED_TABS), true)
         // Tabs named in neither stored string, such as a name newly added to the tab list, are
         // appended as shown and selected.
         val lastTabs = allTabs.filter { !editTabs.contains(it) && !unselectedTabs.contains(it) }
-        lastTabs.forEach {
-            it.tabSelected = true
-            editTabs.add(it)
+        addTabs(editTabs, lastTabs, true)
+        setupViewPager()
+    }
+
+    private fun addTabs(target: MutableList<ComplexTab>, tabs: List<ComplexTab>,
+                        selected: Boolean) {
+        tabs.forEach {
+            it.tabSelected = selected
+            target.add(it)
         }
-        setupViewPager()
     }
 
     private fun setupViewPager() {
